The update check in the settings screen compares the server's Android version string with the installed versionName using plain string equality. If the two strings differ in any way, the user is offered the download. So a server value of "2.1.0" against an installed "2.1", or a server version older than the installed one, still shows "发现新版本，立即更新" and sends the user to download an equal or older build.

Only a server version that is actually newer should lead to the download prompt. Equal or older versions should get the existing "already up to date" toast. Version strings that cannot be read as numbers should keep today's behaviour.

Tapping the fourth row calls `getcoll`, which fetches the server config, parses it into `UPEntity` and reads the installed `versionName` from the package manager. It then decides between two outcomes with `upEntity.getData().getAndroidappVersion().equals(versionName)`. Equal strings show the toast "当前应用已是最新版本". Any other string calls `dialogshow` with the download URL. The comment above that check already admits the flaw: "2.1.0" or a lower version both offer the download. The class header comment and the comment in `onClick` describe the same two-way outcome without saying what drives it.

The cause is that a version is treated as an opaque token rather than an ordered value. Versions in this app are dotted numbers. The fallback `versionName` is "1.0", and the comment's own examples are "2.1" and "2.1.0". Two consequences follow. Equivalent spellings count as different. And a server entry that lags behind the installed build, for example while a release is being rolled out, or on a device with a newer build, invites the user to "update" to an older version. Being wrong in that direction is worse than showing nothing.

What I want is a real ordering. I will split each version into its dot-separated numeric segments and compare them left to right as integers. A missing trailing segment counts as 0, so "2.1" and "2.1.0" compare equal. Only a result where the server is strictly greater leads to `dialogshow`. Equal and lower both take the toast branch. The toast text stays exactly as it is, and so does the dialog text. Only the choice between them changes.

Extracting the numbers needs some care, because the server value is free text from a JSON file and versionName is whatever the build set. I will use a precompiled `java.util.regex.Pattern`, anchored at the start, that accepts an optional "v" or "V" followed by one or more digit groups joined by dots. I apply it with `lookingAt` to the trimmed string, so trailing labels such as "-beta" or " build 7" are ignored. A pattern is simpler and less error-prone than scanning characters by hand, and `java.util.regex` is standard library, so the only new dependency is the two imports. The pattern lives in a static final field next to the other fields, so it is compiled once and not on every tap.

Each captured segment goes through `Integer.parseInt`. The regex guarantees digits only, so the one failure left is a segment too long for an int. I catch `NumberFormatException` for that and treat the whole string as unreadable. I considered `Long` or `BigInteger`, but no real version segment needs them, and falling back is easier to explain.

Unreadable strings need a rule. If either side has no numeric prefix, for example a server value like "beta", or an installed versionName that is null or a code name, I keep the current behaviour exactly: the server version counts as newer whenever it is not equal to the installed string. That way the change only narrows when the download is offered for strings it understands, and it does nothing surprising for strings it does not. One case matters here. Today a null installed versionName makes `equals` return false, which leads to the dialog. The fallback calls `serverVersion.equals(installedVersion)` with the same operands and gives the same result. The server version can never be null at that point, because the existing guard returns early when `getAndroidappVersion()` is null.

I could instead have put the segment comparison inline inside `onSuccess`. But that callback already handles parsing, null checks and the package lookup. Three small private static helpers are easier to read. `isServerVersionNewer` makes the decision and holds the fallback. `compareVersions` orders two parsed int arrays. `parseVersion` turns a string into an int array or null. None of them touch instance state, so they stay static. I place them just before `dialogshow`, the method they gate. I also considered comparing `versionCode` instead of names, but the server config only supplies `getAndroidappVersion()` as a name, and I must not change what the server sends.

Now some concrete values. With server "2.1.0" and installed "2.1", the present lines compare the strings, find them unequal and show the download dialog. The new lines parse [2,1,0] and [2,1], pad the shorter with 0, find them equal and show the toast. With server "2.0" and installed "2.1", the present code again offers the download. The new code finds 0 < 1 at the second segment and shows the toast. With server "2.10" and installed "2.9", both versions lead to the dialog. The old code gets there because the strings differ, and the new code because 10 > 9. That case matters because a careless string comparison of the lexical kind would get it wrong. With server "V2.2-rc" and installed "2.1", the prefix is stripped, [2,2] beats [2,1], and the dialog appears.

The package lookup fallback of "1.0" still applies when `getPackageInfo` throws. Its comment stays correct: the comparison then runs against "1.0", just numerically now. So a server "1.0.0" no longer prompts in that failure case, while "1.1" does.

Edge cases for the pattern: "2." matches "2" and parses as [2]. "2..1" matches only the leading "2", because a dot must be followed by digits, so it reads as [2]. That is lenient, but it can only make a malformed server entry look older or equal, which suppresses a prompt and never invents one. Leading zeros, as in "2.01", parse to [2,1] and equal "2.1", which is what a person would expect. Whitespace around the server value is trimmed before matching.

Besides the decision itself, some comments have to change because they would become false. The comment above the comparison currently describes plain string equality and says a lower version offers the download. I rewrite it to describe the numeric rule and the fallback. The `onClick` comment for the fourth row and the class header both say the result is a toast or a dialog. I sharpen them to say the dialog appears only for a newer server version. I leave the `dialogshow` javadoc as it is. It is still accurate: the URL still comes straight from the server response and is only reached through the new gate. The branch order in the if statement flips so that the "newer" case comes first, but both branch bodies are the same calls with the same arguments.

Nothing outside the update path changes. Login state, the exit button, cache clearing and the other rows are untouched. The activity's public surface is the same, so the launch from the person fragment and the existing settings test that starts the activity with an empty intent behave as before.

A test should pin the decision table rather than the network. That means equal spellings ("2.1" vs "2.1.0") give the toast, older server versions give the toast, and "2.10" vs "2.9" gives the dialog. A prefixed or suffixed server value ("v2.2", "2.2-beta") against "2.1" gives the dialog. A non-numeric server value against a numeric installed one falls back to inequality. And an oversized segment such as "99999999999" falls back rather than throwing. Because the helpers are private, the most direct route is probably to drive `onSuccess` with canned JSON bodies through whatever stub the existing test setup uses for `HttpUtil`, and assert whether the prompt dialog or the toast was shown. That setup still has to be checked.

@@ -3,8 +3,9 @@
  * login screen, cache clearing, the text size screen, an update check, the about screen, and
  * logout. Login state comes only from whether SharePreferenceUtil's user id is empty. The exit
  * button's visibility, the first row's target and the logout path all rely on that one value. The
- * update check runs asynchronously: the server response is parsed into UPEntity and compared with
- * the installed versionName, which leads to either a toast or a download prompt.
+ * update check runs asynchronously: the server response is parsed into UPEntity and its version is
+ * compared with the installed versionName segment by segment as numbers. Only a newer server
+ * version leads to the download prompt; an equal or older one leads to a toast.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.activity;
 
@@ -37,6 +38,8 @@
 import com.zalranex.dangjiang.xiningzhihuidangjian.utils.SharePreferenceUtil;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,12 @@
      */
     private SharePreferenceUtil util;
     private Button btn_exit;
+
+    /**
+     * Leading numeric part of a version string: an optional "v" or "V", then dot-separated digit
+     * groups. Anything after it, such as "-beta" or a build label, is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +127,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_set_four:
-                // Starts the asynchronous update check. Its result appears later as a toast or a
-                // dialog, and nothing appears if the response is unusable.
+                // Starts the asynchronous update check. Its result appears later as a dialog when
+                // the server version is newer, otherwise as a toast, and nothing appears if the
+                // response is unusable.
                 getcoll();
                 break;
             case R.id.ll_set_five:
@@ -258,17 +268,72 @@
                     e.printStackTrace();
                 }
 
-                // Plain string equality: a server version of "2.1" against an installed "2.1"
-                // shows the up-to-date toast. Any other string, including "2.1.0" or a lower
-                // version, offers the download.
-                if (upEntity.getData().getAndroidappVersion().equals(versionName)) {
-
+                // Numeric comparison: "2.1.0" against an installed "2.1", or any lower version,
+                // shows the up-to-date toast, and only a newer version offers the download. A
+                // version with no numeric part falls back to plain string inequality.
+                if (isServerVersionNewer(upEntity.getData().getAndroidappVersion(), versionName)) {
+                    dialogshow(upEntity.getData().getAndroidAppDowload());
+                } else {
                     mPromptUtil.toastMsg(SetActivity.this, "当前应用已是最新版本");
-                } else {
-                    dialogshow(upEntity.getData().getAndroidAppDowload());
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the server version is newer than the installed one. Both are compared segment by
+     * segment as numbers, with missing segments counted as 0, so "2.1.0" equals "2.1" and "2.10" is
+     * newer than "2.9". If either string has no numeric part, any server version that differs from
+     * the installed string counts as newer, as before. The server version must not be null.
+     */
+    private static boolean isServerVersionNewer(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading numeric segments of a version string, or returns null if there are none or
+     * one of them does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A segment too long for an int cannot be compared numerically.
+            return null;
+        }
+        return numbers;
     }
 
     /**
